The format 2 character map reader accepts whatever the table contains. A subheader key that is not a multiple of 8, a table length too short for its own keys and subheaders, a subheader whose low-byte range runs past 255, or an idRangeOffset that points outside the glyph id array all load without complaint. Afterwards every affected character quietly maps to glyph 0, and nothing says the font is broken or where. Loading such a table should fail with an IOException whose message names the offending field and its values. Well-formed tables must load and map exactly as they do now.

readExt trusts the table completely. It reads 256 keys and turns each into a subheader index with subHeaderKeys[i] / 8. It reads that many subheaders. It then sizes glyphIndexArray as Math.max(0, (length - 6 - 512 - 8 * (j + 1)) / 2). Every inconsistency in the data gets absorbed somewhere instead of reported. Integer division hides a misaligned key. Math.max hides a length that is too small. The range guard in getGlyphIndex hides an idRangeOffset pointing nowhere, because it returns 0 whenever idx falls outside the array. The result is a map object that looks fine but answers "missing glyph" for whole blocks of characters, and nothing tells anyone the table was corrupt.

I want readExt to raise an IOException at the first inconsistency, with a message that says which field is wrong and shows its values. readExt already declares IOException, so no signature changes. The only construction site passes platformId, encodingId, format, length and version into the constructor, so the failure probably surfaces wherever the font is loaded. I still have to check that the code around that call reports the exception rather than swallowing it.

The first check belongs inside the key loop. Each key is a byte offset into an array of 8-byte subheaders, so a key of 12 is meaningless. Today 12 / 8 quietly becomes subheader 1. I throw when subHeaderKeys[i] % 8 != 0, and the message names the index i and the value.

The second check sits right after the key loop, before any subheader is read. Once j is known, the header, the 512 key bytes and the 8 * (j + 1) subheader bytes must all fit in length. I compute that fixed size once and throw if length is smaller, quoting the length, the subheader count and the required size. Doing this before the subheader reads also stops the reader from walking past the end of the table into whatever follows. Since the check guarantees length - fixedSize is not negative, the glyph array can be sized as (length - fixedSize) / 2 without the Math.max. The worked example in the comment still holds: length 600 with j = 1 gives a fixed size of 534 and (600 - 534) / 2 = 33 entries. I rewrite the comment in those terms so it matches the expression.

The third check goes into the subheader loop. getGlyphIndex only consults a subheader after 0 when firstCode <= lowByte < firstCode + entryCount. A low byte never exceeds 255, so any range that ends past 255 is a malformed table rather than something a lookup could use. I throw when firstCode + entryCount > 256 and report the covered range. The usual subheader 0, with firstCode 0 and entryCount 256, gives exactly 256 and passes.

The last check runs after the glyph ids are read. It applies the same arithmetic getGlyphIndex uses, l = (subHeaders.length - k - 1) * 4 and first = idRangeOffset / 2 - l - 1, to every subheader from 1 upward, and requires first through first + entryCount - 1 to lie inside glyphIndexArray. Subheader 0 is skipped because getGlyphIndex indexes the array directly with the low byte for it. Subheaders with entryCount 0 are skipped because they never reach the array. With three subheaders, subheader 1 having idRangeOffset 12 and entryCount 10, and 33 glyph ids, first is 6 - 4 - 1 = 1 and last is 10. That fits, and the table loads as before. Change idRangeOffset to 2 and first becomes 1 - 4 - 1 = -4. Today the first four characters in that subheader's range silently return 0. With the check, readExt throws, saying subheader 1 maps its 10 entries to glyphIndexArray[-4..5] while the array has 33 entries.

I considered other routes. One is to make getGlyphIndex throw instead of returning 0. But getGlyphIndex answers per character, and 0 is its normal "no glyph" result, so a lookup-time exception would punish a caller asking for an ordinary unmapped character. Catching the fault once, at read time, puts the error where the bad data enters. The guards in getGlyphIndex stay as they are. They cost nothing, and the low-byte guard still covers a glyph array shorter than 256 entries. I also chose not to silently clamp or repair offsets, because a repaired table would map characters to the wrong glyphs, which is worse than an honest failure.

This is a caller-visible change in one direction only. Tables that break any of these rules now fail to load instead of loading as a partly empty map. Well-formed tables read the same bytes in the same order, get the same array sizes and return the same glyph ids. The header comment gains a sentence saying that readExt rejects inconsistent tables.

Tests should cover several cases. A well-formed table loads and maps as today. A key of 12 fails and its message names the index. A length of 530 with j = 1 fails before any subheader is read. A subheader with firstCode 200 and entryCount 100 fails with the range 200 to 299. The idRangeOffset 2 case above fails with the -4..5 range. A subheader with entryCount 0 and an arbitrary idRangeOffset still loads.

@@ -2,7 +2,8 @@
  * Decodes a high-byte mapped character map. readExt reads 256 subheader keys, then the subheaders
  * they point to, then the glyph id array that follows. getGlyphIndex splits a char into high and
  * low bytes, uses the high byte to pick a subheader and uses the low byte to index the glyph
- * array, so readExt must run first.
+ * array, so readExt must run first. readExt rejects a table whose keys, subheaders, length or
+ * offsets do not fit together with an IOException that names the faulty field.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -26,11 +27,23 @@
 		int j = 0;
 		do {
 			subHeaderKeys[i] = IOTool.readUSHORT(rafbs);
+			if (subHeaderKeys[i] % 8 != 0) {
+				throw new IOException("cmap format 2: subHeaderKeys[" + i + "] = "
+						+ subHeaderKeys[i] + " is not a multiple of 8");
+			}
 			// Each key is a byte offset into the subheader array, and each subheader takes 8
 			// bytes, so the largest key divided by 8 is the last subheader index; a key of 16
 			// means subheader 2.
 			j = Math.max(j, subHeaderKeys[i] / 8);
 		} while (++i < 256);
+		// The 6-byte header, the 512 key bytes and 8 bytes per subheader must all lie inside
+		// the table before any glyph id can.
+		int fixedSize = 6 + 512 + 8 * (j + 1);
+		if (length < fixedSize) {
+			throw new IOException("cmap format 2: table length " + length
+					+ " is too small for " + (j + 1) + " subheaders, at least "
+					+ fixedSize + " bytes are needed");
+		}
 		subHeaders = new Map2_subheader[j + 1];
 		int k = 0;
 		do {
@@ -39,12 +52,35 @@
 			subHeaders[k].entryCount = IOTool.readUSHORT(rafbs);
 			subHeaders[k].idDelta = IOTool.readSHORT(rafbs);
 			subHeaders[k].idRangeOffset = IOTool.readUSHORT(rafbs);
+			if (subHeaders[k].firstCode + subHeaders[k].entryCount > 256) {
+				throw new IOException("cmap format 2: subheader " + k + " covers low bytes "
+						+ subHeaders[k].firstCode + " to "
+						+ (subHeaders[k].firstCode + subHeaders[k].entryCount - 1)
+						+ ", past 255");
+			}
 		} while (++k <= j);
-		// Glyph ids fill the rest: length minus the 6-byte header, 512 key bytes and 8 per
-		// subheader, halved; length 600 with j=1 gives (600-6-512-16)/2 = 33.
-		glyphIndexArray = new int[Math.max(0, (length - 6 - 512 - 8 * (j + 1)) / 2)];
+		// Glyph ids fill the rest: length minus fixedSize, halved; length 600 with j=1 gives
+		// (600-534)/2 = 33.
+		glyphIndexArray = new int[(length - fixedSize) / 2];
 		for (k = 0; k < glyphIndexArray.length; k++) {
 			glyphIndexArray[k] = IOTool.readUSHORT(rafbs);
+		}
+		// Every subheader after 0 must point its whole range into glyphIndexArray, using the
+		// same arithmetic as getGlyphIndex.
+		for (k = 1; k < subHeaders.length; k++) {
+			Map2_subheader subHeader = subHeaders[k];
+			if (subHeader.entryCount == 0) {
+				continue;
+			}
+			int l = (subHeaders.length - k - 1) * 4;
+			int first = subHeader.idRangeOffset / 2 - l - 1;
+			int last = first + subHeader.entryCount - 1;
+			if (first < 0 || last >= glyphIndexArray.length) {
+				throw new IOException("cmap format 2: subheader " + k + " maps its "
+						+ subHeader.entryCount + " entries to glyphIndexArray[" + first
+						+ ".." + last + "], but the array has " + glyphIndexArray.length
+						+ " entries");
+			}
 		}
 	}
 
